The palette test only covers accents that are too close to their primaries and get replaced. Nothing checks that an accent which already contrasts is left as the feed gave it. A validate that always swapped accents for black or white would still pass.

The palette test feeds `options` two palettes. `theme` is white with a near-white accent (`#FAFAFA`) and `brand` is near-black with a near-black accent (`#111111`). It then expects `#000000` and `#FFFFFF`. Those two cases prove that validate replaces an accent without contrast. They say nothing about an accent that has enough contrast. A validate that ignored the given accent and always picked black on light primaries and white on dark ones would give exactly the same two results. So the rule that validate replaces only an accent lacking contrast is only half pinned down.

I want cases where the right answer differs from what such a blanket picker would produce. A white primary with a deep navy accent (`#1A237E`) contrasts strongly, so validate should keep `#1A237E`. A naive picker would give `#000000`. A near-black primary (`#101010`) with an amber accent (`#FFD54F`) should keep `#FFD54F`, where a naive picker would give `#FFFFFF`. Using pure white or black accents would not tell the two behaviours apart, because the replacement and the original would match. That is why I pick coloured accents.

I put both in the same JSON as extra named palettes, `highlight` and `muted`, next to `theme` and `brand`. That way one `options` call exercises replaced and kept accents side by side. The `topBar` fallback check at the end keeps working, because `topBar` is still undefined. I also assert that each primary is unchanged, so a validate that swapped primary and accent would not pass by accident. The palette names are probably free-form, since the parcel test already uses `brand` and a reference to `missing`. Whether validate might also touch other palette fields still has to be checked, but I only assert `primary` and `primaryAccent`.

The comment above the JSON currently speaks of "Both accents". With four palettes that reads wrong, so I reword it to name `theme` and `brand` and add a sentence on the kept accents. Example: for `highlight` (primary `#FFFFFF`, accent `#1A237E`), `getPalette("highlight").primaryAccent` should be `#1A237E` and `primary` `#FFFFFF`. For `muted` (primary `#101010`, accent `#FFD54F`), the accent should stay `#FFD54F`.

@@ -68,14 +68,23 @@
 
     @Test
     public void paletteAccentsGetContrastAndMissingPalettesFallBackToTheTheme() {
-        // Both accents nearly match their primaries, so validate replaces them: the light accent
-        // on white becomes black, and the dark accent on near-black becomes white.
+        // The theme and brand accents nearly match their primaries, so validate replaces them: the
+        // light accent on white becomes black, and the dark accent on near-black becomes white.
+        // The highlight and muted accents already contrast with their primaries, so validate keeps
+        // them as given instead of swapping in black or white.
         ListDisplayOptions options = options("{\"colors\": {"
                 + "\"theme\": {\"primary\": \"#FFFFFF\", \"primaryAccent\": \"#FAFAFA\"},"
-                + "\"brand\": {\"primary\": \"#101010\", \"primaryAccent\": \"#111111\"}}}");
+                + "\"brand\": {\"primary\": \"#101010\", \"primaryAccent\": \"#111111\"},"
+                + "\"highlight\": {\"primary\": \"#FFFFFF\", \"primaryAccent\": \"#1A237E\"},"
+                + "\"muted\": {\"primary\": \"#101010\", \"primaryAccent\": \"#FFD54F\"}}}");
 
         assertEquals("#000000", options.getPalette("theme").primaryAccent);
         assertEquals("#FFFFFF", options.getPalette("brand").primaryAccent);
+        // Accents with enough contrast survive validate, and their primaries stay untouched.
+        assertEquals("#FFFFFF", options.getPalette("highlight").primary);
+        assertEquals("#1A237E", options.getPalette("highlight").primaryAccent);
+        assertEquals("#101010", options.getPalette("muted").primary);
+        assertEquals("#FFD54F", options.getPalette("muted").primaryAccent);
         // topBar is not defined, so it returns the theme palette object itself.
         assertSame(options.getPalette("theme"), options.getPalette("topBar"));
     }
